When the server's sync answer is only partly readable, we lose data. If one section, such as the bookmarks, is malformed, the new sync time has already been saved and the sections before it have already been applied. Later syncs can then skip the changes that never arrived. A full sync also reports success in this case. An answer that cannot be read completely should leave local annotations, bookmarks and the saved sync time as they were. Both kinds of sync should report the existing sync error, with the busy cursor hidden. Readable answers must behave as before.

The weakness is the order of work in applySyncResponse. It reads lastSyncTime and hands it to libraryProxy.setLastSyncTime at once, before it has looked at any of the arrays. Then it takes annotations, bookmarks and deletedAnnotations in turn, and each section is fetched with getJSONArray only when its turn comes. A wrong type in a later section therefore throws after the earlier work has already been done.

Take an answer with lastSyncTime "200", one annotation, a bookmarks value that is the string "x", and one deleted annotation id. Today "200" is stored, the annotation goes to syncFromServer, and then getJSONArray("bookmarks") throws. The deletion is never read and replaceBookmarks is never called. The stored time still claims that everything up to "200" has arrived. The next request probably carries that time to the server, so the missed deletion and bookmarks may not be offered again.

The second half of the problem is what gets reported. After applySyncResponse returns, onPostExecute tests isFullSync first and passes "DATA_SYNCED" without looking at syncResult. Only the incremental path checks for null and passes "ERROR_IN_SYNC". So the answer above, arriving for a full sync, is announced as a success although syncResult is null. AnnotationsMediator starts both kinds of sync and also calls getSyncResult, so it depends on that status meaning what it says.

I want two steps inside the same try: read everything that can fail on shape, then store. The sync time and the three arrays are fetched into locals first. If any of those reads throws, control reaches the existing catch before a single call on libraryProxy or annotationProxy, and syncResult ends as null as the comment already describes. With the example answer, "200" is not stored, the annotation is not applied, and the next sync starts from the old time and can receive the whole set again.

Moving only setLastSyncTime to the end would be a smaller fix, and it would stop the time from running ahead. It would still leave the annotation applied while the user is told that the sync failed, and syncResult would be null, so nothing downstream learns about that annotation. Skipping a bad section and keeping the rest is the other option, but then there is no honest value for the sync time, because one time covers all sections. Reading first avoids both difficulties without any rollback logic.

Absent sections need care, because they are normal and must not count as failures. Today has() guards each section, so a missing key simply means that the section is left alone. I keep that distinction in a small helper, readServerArray, which returns null for a missing key and otherwise lets getJSONArray throw. The sections then test for null. An empty array is still not null, so empty annotations still reach syncFromServer, and an empty bookmarks array is still recorded and still replaces the local bookmarks. A key that is present with a JSON null is rejected by getJSONArray, as it is now.

The time itself moves to the end of the storing step, after deleteAnnotations. That matters even with the shapes checked up front, because syncFromServer and its neighbours work on the contents of the arrays and could still fail on an odd entry with an unchecked exception. In that case some changes may already be in place, but the time has not moved, so they are offered again instead of being skipped. Receiving the same annotation twice is probably harmless, since a sync interrupted by the network has to cope with much the same thing, but that is worth checking in syncFromServer.

For the status I put the null check on syncResult ahead of the isFullSync check. A failed application then hides the cursor and passes "ERROR_IN_SYNC" for either kind of sync, which matches what a null response already does. A full sync that applies cleanly still passes "DATA_SYNCED" and still does not hide the cursor itself, so whoever handles that status sees no difference. The comment above this code describes the old split, so it has to change with it.

There is a cost: a server that keeps sending one malformed section now fails every sync, where before the sections ahead of it got through. I think that is right, since the incremental path already reports an error for such an answer, and a repeated visible error is better than quiet gaps. The unused serverDeletedBookmarks local goes away with the other empty-array defaults, because those defaults no longer serve anything.

A test should pin the malformed bookmarks example for both kinds of sync: no setLastSyncTime, no syncFromServer, a null getSyncResult, and "ERROR_IN_SYNC". A second case should use a well-formed answer without a bookmarks key and check that replaceBookmarks is not called while the time is stored after the annotations are handled. A third should send empty arrays and check that they are still passed on, so that missing and empty do not get confused.

@@ -240,9 +240,9 @@
 			
 				// A null response hides the cursor and passes "ERROR_IN_SYNC". A response with an
 				// "error" key becomes an exception notification. Otherwise the response is
-				// applied; a full sync passes "DATA_SYNCED", and an incremental sync passes
-				// "ERROR_IN_SYNC" if applying set syncResult to null, else
-				// "SEND_SYNCED_DATA_TO_JS".
+				// applied. If applying set syncResult to null, the cursor is hidden and
+				// "ERROR_IN_SYNC" is passed for either kind of sync; else a full sync passes
+				// "DATA_SYNCED" and an incremental sync passes "SEND_SYNCED_DATA_TO_JS".
 				if (syncResponse != null) {
 					if (syncResponse.has("error")) {
 						Log.d("JSLog", "got error--- remove busy cursor---");
@@ -254,11 +254,11 @@
 					} else {
 						applySyncResponse(syncResponse);
 
-						if (isFullSync)
-							v("DATA_SYNCED");
-						else if (syncResult == null) {
+						if (syncResult == null) {
 							hideBusyCursor();
 							v("ERROR_IN_SYNC");
+						} else if (isFullSync) {
+							v("DATA_SYNCED");
 						} else {
 							hideBusyCursor();
 							v("SEND_SYNCED_DATA_TO_JS");
@@ -291,18 +291,16 @@
 		
 		try { 
 			
-			// getString throws when lastSyncTime is missing, and the catch then leaves syncResult
-			// null. The time is stored before any arrays are processed.
+			// Read the whole response before storing any of it. getString throws when
+			// lastSyncTime is missing, and readServerArray throws when a section is not an
+			// array; the catch then leaves syncResult null, with no local data changed.
 			String lastSyncTimeFromServer = response.getString("lastSyncTime");
-			libraryProxy.setLastSyncTime(AppState.deviceId,
-					lastSyncTimeFromServer);
-
-			JSONArray serverAnnotations = new JSONArray();
-			JSONArray serverDeletedAnnotations = new JSONArray();
-			JSONArray serverDeletedBookmarks = new JSONArray();
-
-			if (response.has("annotations")) {
-				serverAnnotations = response.getJSONArray("annotations");
+			JSONArray serverAnnotations = readServerArray(response, "annotations");
+			JSONArray serverBookmarks = readServerArray(response, "bookmarks");
+			JSONArray serverDeletedAnnotations = readServerArray(response,
+					"deletedAnnotations");
+
+			if (serverAnnotations != null) {
 				
 				// Annotations go into syncResult only when non-empty, but syncFromServer receives
 				// them even when empty.
@@ -313,8 +311,7 @@
 
 			}
 
-			if (response.has("bookmarks")) {
-				JSONArray serverBookmarks = response.getJSONArray("bookmarks");
+			if (serverBookmarks != null) {
 				
 				// Bookmarks are always recorded, and they replace the local bookmarks completely.
 				syncResult.put("bookmarks", serverBookmarks);
@@ -322,8 +319,7 @@
 				libraryProxy.replaceBookmarks(serverBookmarks);
 			}
 
-			if (response.has("deletedAnnotations")) {
-				serverDeletedAnnotations = response.getJSONArray("deletedAnnotations");
+			if (serverDeletedAnnotations != null) {
 				
 				if(serverDeletedAnnotations.length() > 0)
 					syncResult.put("deletedAnnotations", serverDeletedAnnotations);
@@ -332,6 +328,10 @@
 
 			}
 
+			// Stored last, so the time never runs ahead of the changes it stands for.
+			libraryProxy.setLastSyncTime(AppState.deviceId,
+					lastSyncTimeFromServer);
+
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
@@ -348,6 +348,20 @@
 		return syncResult;
 	}
 
+
+
+	/**
+	 * Returns null when the server left the section out, which is normal. A section that is
+	 * present but is not an array throws, so the caller can reject the whole response.
+	 */
+	private JSONArray readServerArray(JSONObject response, String key)
+			throws JSONException {
+
+		if (!response.has(key))
+			return null;
+
+		return response.getJSONArray(key);
+	}
 
 
 	public void fullSync() {
